When the speed-dial test breaks, it often breaks with a bare NullPointerException or an assertion with no text. A row that is not bound, a view absent from the row, a store entry that is absent and a picker that never starts all look much alike. A click that nothing listens to goes unnoticed until a later step fails. Each of these should fail at its own step, with a message saying which slot, view or store key is at fault. The leftover-observer check should explain itself too. Every existing check must stay as strict as it is.

The test reads the screen through one long chain: it asks the list for the view holder at slot - 1, takes its itemView, finds a view by id, casts it to TextView and reads the text. The comment above that chain already admits that the holder is null for a row not yet bound. Nothing acts on that, though. The comment asks callers to idle the looper first, and if that turns out not to be enough, the chain simply dereferences null.

Take text(2, R.id.speed_dial_name) when the second row is not bound. Under the present lines the lookup at position 1 gives null, and reading itemView throws a NullPointerException. At best the exception says which expression was null. It does not say that slot 2 was wanted, how many rows the list was showing, or whether a change from the adapter was still waiting for layout. Those are the facts I need first, because they separate a timing problem from a screen that lays out too little.

Under the new lines the same call goes through a row lookup that asserts the holder is there. With, say, no rows laid out and no updates waiting, the failure reads "slot 2 has no bound row: the list shows 0 rows, adapter updates pending: false". I pick the child count and the pending flag because both come straight from the list and need no adapter, so building the message cannot itself fail on a missing adapter. When the row is bound, the result is the same view as before.

The second link in the chain is the view inside the row. If an id is missing from the row layout, findViewById gives null, and either getText or performClick blows up. That is a different fault from an unbound row, so it gets its own assertion, which names the slot and the resource entry name of the id. A raw integer id would be of little use to a reader, and the list's resources can already turn it into a name.

Clicks have a quieter weakness. The test calls performClick on the row at position 0 and on the clear view at position 1, and ignores the boolean it returns. That value is false when the view has no click listener. With the listener missing on the clear view, the present lines carry on, idle the looper and then complain that the stored number is not empty, which points at the store instead of the button. Asserting the return value moves the failure to the click. It is one more condition, but the steps after each click already rely on a listener having run, so a healthy screen should satisfy it.

After the first click, the test takes the next activity started for a result and reads its intent field immediately. If the click starts nothing, that call returns null and the test dies on the field access. I check with the peeking variant of the same shadow call first, since it does not consume the record. The existing call then still gets the intent it needs. The next line reads the class name from the intent's component, which is null for an implicit intent, so I assert the component too and put the intent in the message.

The store reads have the same shape: getObject followed at once by phoneNumber. For a key that was never written, getObject probably gives null; how TinyDB treats an absent key still has to be checked, and if it throws on its own, that exception will surface as it does today. Where it does return null, the failure becomes "the store has no contact under speedDial_1". A wrong number now carries its key as well: if clearing leaves 5551234 in slot 2, the message starts with "number under speedDial_2" and then gives the empty string expected and the number found.

I considered simply adding a message to each assertEquals. That would not help with the worst cases, because the arguments are evaluated before the assertion runs, so the null dereference happens before any message can be used. Catching NullPointerException around the chains would be worse still, since it would blur which link broke. Small private helpers that assert at each link keep the test steps short and let the text checks stay as they are.

Moving the lookup into a helper also puts the slot arithmetic in one place. The two clicks currently use raw positions 0 and 1, while the text reads use slots 1 and 2, and mixing the two numberings invites an off-by-one. With the clicks going through the row lookup, they name slots as well. The comment above the first click, which says position 0 is slot 1, remains true.

The remark beside the cleared slot needs a small rewording. It says that an entry is left with an empty number, so getObject returns an object. That still holds, but now an absent entry fails with its own message, and the remark should say that an absent entry does not count as cleared. Here the distinction matters, because an empty number and no entry are two different outcomes.

The last check, that the replaced adapter has no observers left, is a bare assertFalse, and its failure would be an AssertionError with no text at all. A short sentence about the adapter still having an observer after being replaced is enough there. No expected value changes anywhere, so a screen that works today should still pass both tests. To confirm the messages, it is worth temporarily asking for a slot beyond the ninth and reading a key that nobody wrote.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,42 @@
     /**
      * Slots count from 1 and map to adapter position slot - 1, so slot 2 is position 1.
      * findViewHolderForAdapterPosition gives null for a row not yet bound, so callers idle the
-     * main looper before reading.
+     * main looper before reading. A row that is still missing fails here, with the state of the
+     * list in the message.
      */
+    private View row(int slot) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(slot - 1);
+        assertNotNull("slot " + slot + " has no bound row: the list shows " + list.getChildCount()
+                + " rows, adapter updates pending: " + list.hasPendingAdapterUpdates(), holder);
+        return holder.itemView;
+    }
+
+    /** Finds a view inside a slot's row. A missing one fails with the slot and the id's name. */
+    private View part(int slot, int id) {
+        View part = row(slot).findViewById(id);
+        assertNotNull("the row of slot " + slot + " has no view "
+                + list.getResources().getResourceEntryName(id), part);
+        return part;
+    }
+
+    /**
+     * performClick gives false when the view has no click listener. Without this check that
+     * would only show as a wrong result in a later step.
+     */
+    private static void click(String what, View view) {
+        assertTrue("nothing listens for a click on " + what, view.performClick());
+    }
+
+    /** Checks the number stored for a slot, and tells a missing entry from a wrong number. */
+    private static void assertStored(String number, TinyDB store, int slot) {
+        String key = "speedDial_" + slot;
+        SpeedDialContact contact = store.getObject(key, SpeedDialContact.class);
+        assertNotNull("the store has no contact under " + key, contact);
+        assertEquals("number under " + key, number, contact.phoneNumber);
+    }
+
     private String text(int slot, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(slot - 1).itemView.findViewById(id)).getText().toString();
+        return ((TextView) part(slot, id)).getText().toString();
     }
 
     @Test
@@ -66,22 +101,25 @@
 
         // Position 0 is slot 1, the empty "Add Contact" row. Its click must start the favourites
         // picker for a result, with ss_fromSpeedDial in "from".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click("the row of slot 1", row(1));
+        assertNotNull("the click on slot 1 started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull("the click on slot 1 names no activity to start: " + pick, pick.getComponent());
         assertEquals(ss_FavActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(ss_FavActivity.ss_fromSpeedDial, pick.getStringExtra("from"));
         // The picker's answer carries the contact id as a string. The screen resolves it to that
         // contact's number and stores it under "speedDial_1".
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact_id", String.valueOf(bob)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5552222", store.getObject("speedDial_1", SpeedDialContact.class).phoneNumber);
+        assertStored("5552222", store, 1);
         assertEquals("Bob Ray", text(1, R.id.speed_dial_name));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.speed_dial_clear).performClick();
+        click("the clear button of slot 2", part(2, R.id.speed_dial_clear));
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing still leaves an entry under "speedDial_2", but with an empty number, so
-        // getObject returns an object here.
-        assertEquals("", store.getObject("speedDial_2", SpeedDialContact.class).phoneNumber);
+        // getObject returns an object here and a missing entry does not count as cleared.
+        assertStored("", store, 2);
         assertEquals("Add Contact", text(2, R.id.speed_dial_name));
     }
 
@@ -97,6 +135,6 @@
         // doubled registration would keep hasObservers true.
         list.setAdapter(slots);
         list.setAdapter(null);
-        assertFalse(slots.hasObservers());
+        assertFalse("the replaced adapter still has an observer registered", slots.hasObservers());
     }
 }
